The follow/fan button on a fan row gets out of step with the fan's real state. When a follow or remove request succeeds, the spinner goes away but the old icon and label come back. So a fan just followed still shows the "follow" style, and a tap on a fan just removed still shows the "mutual" style.

Recycled rows have a second problem. A spinner started for one fan can stay on the row after it is rebound to another fan, and the late callback then changes that other fan's views.

The row should always show the state of the fan it is bound to.

Today `refresh` picks the button art and the coloured label from `mFanModel.getInterestState()`, and nothing else ever redraws them. Both request methods change the model's state before sending: `requestAddFans` sets 3 and `requestRemoveFans` sets 2. On the row itself, their callbacks then only hide `mIv_Loading`, show `mBtn_attention` and `mTv_attention` again and clear the animation. The comment in the remove success path admits this: the drawn icon and label stay as the last refresh left them until the row is bound again. Until that rebind, the row shows a state the model no longer holds.

Take a fan in state 2. The tap sends a follow and the model becomes 3. On success, the old code brings back the follow icon and the `userpage_foucs` label. The next tap, though, reads 3 and opens the remove menu. Now the other way round: a fan in state 3 is removed through the menu, and the model becomes 2. On success, the row still shows the mutual icon and label. A tap on what looks like "mutual" sends a follow request straight away. The click handler follows the model and the picture follows the last bind, so the two disagree.

The second weakness is in `refresh` itself. It makes `mLl_attention_right` visible, but it never resets the visibility of `mIv_Loading`, `mBtn_attention` or `mTv_attention`. The holder is recycled through `viewHolderTypes`, so a row can be rebound to fan B while a request for fan A is still in flight. B's row then keeps A's spinner with the button and label hidden. When A's request ends, its callback changes the views of a row that now belongs to B. The callbacks capture `fanModel`, but they write to the holder's fields, which point at whatever fan is bound now.

Both problems have one cure: after a request ends, draw the row from the model again, but only if the holder still shows that same model. I could move the whole state if/else out of `refresh` into its own drawing method and call it from the four callbacks. That duplicates nothing, but it moves the largest block in `refresh` just to reuse it.

A lighter approach keeps the `RecyclerItem` last passed to `refresh` in a field. A small private `finishLoading(FanModel)` then compares the finished request's model with `mFanModel`. If they are the same object, it calls `refresh` with the stored item again. That one rebind redraws the icon and label from the updated state, reloads the animation and sets the listeners again, and all of those stay correct.

`refresh` also has to reset the loader itself: clear the animation on `mIv_Loading`, set it to GONE, and show the button and label. That covers both the recycled-row case and the rebind that `finishLoading` triggers.

The four callbacks each swap four lines of view changes for one `finishLoading(fanModel)` call. Each keeps its toast, logging, state rollback and EventBus posts where they are. In the two error paths the rollback must stay before the call, so the redraw uses the restored state: `previousState` for removal and the fixed 2 for adding. If the fan was rebound away, the model still changes and the events still go out. Only the views are left alone, because `refresh` has already set them up for the new fan.

Some comments become wrong and need mending. These are the note on the remove success path, the error-path note that says "the next bind" will draw the old state (it is now drawn at once), and the `loadingAnimator` field note, which should say that `refresh` is what clears the loader.

Edge cases. An identity check is the right test, because a reloaded list probably creates new `FanModel` instances, and a callback for the old instance should then do nothing visible. In the menu path, `requestRemoveFans` starts before the loader swap. A callback that ran synchronously would be undone by that swap, but the request is probably asynchronous, so the order stays as it is. Calling `refresh` again also sets the avatar URI and the background colour again, with the same values.

Tests should pin down several cases. With state 2, a tap and a successful follow should show the mutual icon and label with the spinner gone. A failed follow should show the follow style again. With state 3, a successful removal should show the follow style. A failed removal should keep the mutual style. Binding fan B while A's request is pending should show B's button with no spinner. When A's response arrives later, B's row should stay unchanged, while A's model state and the posted events behave as before.

@@ -84,14 +84,34 @@
     private AddInterestRequest mAddMyAttentionRequestTask;
     private ImageView mIv_Loading;
     /**
-     * Reloaded on each refresh and shared by the menu path and the direct-follow path; the request
-     * callbacks clear it from mIv_Loading when a request ends.
+     * Reloaded on each refresh and shared by the menu path and the direct-follow path; refresh
+     * clears it from mIv_Loading, and a request callback triggers that refresh when its request
+     * ends while the same fan is still bound.
      */
     private Animation loadingAnimator;
+    /**
+     * The item last passed to refresh. A finished request rebinds it so the row is redrawn from
+     * the fan's updated interest state.
+     */
+    private RecyclerItem mItemData;
 
     public MyFanViewHolder(View view)
     {
         super(view);
+    }
+
+    /**
+     * Ends the spinner for a finished request on fanModel by rebinding the row, which redraws the
+     * button and label from the fan's current interest state. Does nothing once the holder has
+     * been rebound to another fan, since refresh has already reset the row for that fan.
+     */
+    private void finishLoading(FanModel fanModel)
+    {
+        if (fanModel != mFanModel)
+        {
+            return;
+        }
+        refresh(mItemData);
     }
 
     @Override
@@ -112,7 +132,15 @@
     @Override
     public void refresh(RecyclerItem itemData)
     {
+        mItemData = itemData;
         mFanModel = (FanModel) itemData.getDataModel();
+        // A recycled row may still show the spinner of a request made for an earlier fan, and a
+        // finished request rebinds through here, so the loader is stopped and the button and
+        // label are shown again on every bind.
+        mIv_Loading.clearAnimation();
+        mIv_Loading.setVisibility(View.GONE);
+        mBtn_attention.setVisibility(View.VISIBLE);
+        mTv_attention.setVisibility(View.VISIBLE);
         //设置头像
         Uri imageUrl = ImageUrlBuilder.getScaledThumbnailUri(mFanModel.getAvatarID(), 45, 45);
         mSdv_image.setImageURI(imageUrl);
@@ -281,14 +309,10 @@
             @Override
             public void onSuccess(Object object)
             {
-                // Success hides the loader and shows the button and label again without rebinding.
-                // The drawn icon and label stay as the last refresh left them until the row is
-                // bound again.
+                // Success hides the loader and, while the same fan is bound, redraws the button
+                // and label for the new state 2.
                 ToastUtil.showSuccessToast(R.string.userpage_remove_success);
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
+                finishLoading(fanModel);
                 EventBus eventBus = EventBus.getDefault();
                 // The first event asks listeners to refresh focus or fan lists. The second carries
                 // a FocusModel copied from the fan, holding the new state 2.
@@ -307,13 +331,10 @@
             @Override
             public void onError(int code, String message)
             {
-                // Undoes the early state change so the next bind draws the row as it was before
-                // the tap.
+                // Undoes the early state change so the rebind draws the row as it was before the
+                // tap.
                 fanModel.setInterestState(previousState);
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
+                finishLoading(fanModel);
                 ToastUtil.showErrorToast(R.string.userpage_remove_foucsed);
                 Logger.logVerbose(message);
             }
@@ -335,10 +356,7 @@
             public void onSuccess(Object object)
             {
                 ToastUtil.showSuccessToast(R.string.userpage_foucs_success);
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
+                finishLoading(fanModel);
 
                 EventBus eventBus = EventBus.getDefault();
                 eventBus.post(new EventNotifyFocusOrFansList());
@@ -358,10 +376,7 @@
             public void onError(int code, String message)
             {
                 fanModel.setInterestState(2);
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
+                finishLoading(fanModel);
                 Logger.logVerbose(message);
                 ToastUtil.showToast(R.string.http_error);
             }
